The first-run tests leave three parts of the welcome screen unguarded. The store link case only checks which screen opens, so a welcome screen with missing country or phone fields would pass. The age limit case never takes the tick back and never leaves the limited country, so a Next button that stays enabled, or an age checkbox that stays behind, would go unnoticed. If the wanted country is not on offer, the failure points at the checkbox instead of the list. Cover these cases and make that failure clear, keeping every existing check.

The three cases here describe one short journey: the launcher opens, its timer runs, and the welcome screen appears. The header says a link must reach the same screen and that the age checkbox controls Next. The assertions fall short of both sentences. The link case stops at an instanceof check on Welcome2ndActivity, and the age case stops at the first moment Next becomes clickable.

I start with the link, because the gap there is widest. The fresh install case checks that the country spinner and phone field are shown, that the selected row reads Taiwan, that the phone hint matches the mobile number title, and that the age checkbox is hidden. The link case checks none of that. If a link with a plain-text name opened the right activity with the phone field hidden, the test would still be green, although the user could not go on. The class of the screen is a weak stand-in for the screen being usable.

The simplest cure is to let both routes share the same checks. I turn the body of the fresh install case into assertFreshWelcome, which takes the activity, and call it from both cases. Copying the assertions into the link case would also work, but the two copies could then drift apart, and the point is precisely that both routes give the same result. The fresh install case keeps its name and all of its checks.

The shared opening has to bend a little for this. At present welcome() always launches from the icon, so the link case builds its own shorter path through Screens.start and Screens.next, with the same ten second wait. I split off welcomeAfter, which takes a launcher that is already started, and welcome() becomes a call to it with the icon launch. The link case then also checks that the started screen is a LauncherScreenActivity and has its permission request answered. That matters once it looks at fields, since an open dialog could get in the way. I take it that Screens.start hands back an Activity, as its result already goes to Screens.next just as the launcher does.

Next is the way a country gets chosen. The loop walks every entry and calls setSelection when the name equals United States. If no entry matches, it does nothing at all. The spinner stays on its starting country, the looper runs, and assertTrue(age.isShown()) fails without a message. A reader would go looking for a fault in the age checkbox when the real cause is the list or a renamed entry.

In chooseCountry I search for the position first and assert that it lies inside the list before selecting. Take a list of three entries without United States: under the present loop i goes through 0, 1 and 2, selects nothing, and the age assertion fails. With the new helper position ends at 3, which is not below getCount(), so the failure reads "No country named United States". When the name is there at index 1, both select index 1 and then run the main looper. The only difference in choice would come from two entries with the same name, where the old loop ends on the last and the new one takes the first; I doubt the list holds such a pair, since a user could not tell the two apart.

The age case itself needs the reverse step. Today it types a number, sees Next unclickable, ticks the box and sees Next clickable. A screen that enabled Next on the first tick and never looked at the box again would satisfy that. I click the box a second time and require both that it is no longer checked and that Next is unclickable. With the box going false, true, false, Next must go false, true, false as well. I also assert that the box starts unticked, so the first click is known to be the one that gives consent.

The other reverse step is leaving the limited country. The screen starts on Taiwan with the checkbox hidden, and choosing United States shows it, but nothing requires it to hide again. A selection callback that only ever shows the checkbox would pass today. I give this its own case instead of extending the age case, because it concerns visibility and not Next, and a failure should say which of the two broke.

For the way back I remember getSelectedItemPosition() before changing anything and select that position again. Going by name would be shakier: the fresh check reads "Taiwan (台灣)" from a row's text view, and I would have to assume that Country.getName() returns exactly the same text. The position avoids that question, and the starting state with no checkbox is already established by assertFreshWelcome in the other cases. The looper has to run after the second selection too, otherwise the callback may not have happened and the assertion would look at a stale screen.

I stay away from some neighbouring questions. I do not assert whether Next is clickable after returning to the first country, since the typed number may not be valid there, nor whether a tick survives a change of country, because nothing here settles what is wanted. Whether the screen already meets the two reverse steps still has to be checked by running the cases; a failure there would point at the welcome screen, and the assertions should stand. The header comment gains a sentence so that it covers the new expectation.

@@ -2,6 +2,7 @@
  * Checks the app's first run under Robolectric. The launcher's timer must open the welcome screen,
  * which shows country and phone fields. An incoming view link must still reach that same screen.
  * Choosing a country with an age limit must show an age checkbox that controls the Next button.
+ * Going back to a country without a limit must hide that checkbox again.
  */
 package com.belmerix;
 
@@ -35,11 +36,17 @@
 public class LauncherStartTest {
 
     /**
-     * Shared opening: it launches from the icon, checks both screen classes and grants any
+     * Shared opening: it launches from the icon and follows the launcher to the welcome screen.
+     */
+    private Activity welcome() throws Exception {
+        return welcomeAfter(Screens.launch(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Waits for the screen after the launcher, checks both screen classes and grants any
      * permission request so a dialog does not stay open.
      */
-    private Activity welcome() throws Exception {
-        Activity launcher = Screens.launch(RuntimeEnvironment.getApplication());
+    private Activity welcomeAfter(Activity launcher) throws Exception {
         assertTrue(launcher instanceof LauncherScreenActivity);
         Activity welcome = Screens.next(launcher, Duration.ofSeconds(10));
         assertTrue(welcome instanceof Welcome2ndActivity);
@@ -47,9 +54,19 @@
         return welcome;
     }
 
-    @Test
-    public void freshInstallReachesWelcomeWithCountryAndPhoneFields() throws Exception {
-        Activity welcome = welcome();
+    /** Chooses the named country, which must be on offer, and lets the spinner's callback run. */
+    private void chooseCountry(Activity welcome, String name) {
+        Spinner country = welcome.findViewById(R.id.spinnerIntlPhoneEditCountrySelect);
+        int position = 0;
+        while (position < country.getCount()
+                && !name.equals(((Country) country.getItemAtPosition(position)).getName())) position++;
+        assertTrue("No country named " + name, position < country.getCount());
+        country.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks what a first run finds on the welcome screen, whichever way it got there. */
+    private void assertFreshWelcome(Activity welcome) {
         Spinner country = welcome.findViewById(R.id.spinnerIntlPhoneEditCountrySelect);
         EditText phone = welcome.findViewById(R.id.editIntlPhoneEditCountryPhone);
         assertTrue(country.isShown() && phone.isShown());
@@ -61,26 +78,27 @@
     }
 
     @Test
+    public void freshInstallReachesWelcomeWithCountryAndPhoneFields() throws Exception {
+        assertFreshWelcome(welcome());
+    }
+
+    @Test
     public void aStoreLinkWithAPlainNameStillLeadsToWelcome() throws Exception {
         // a store's care-team link whose name is plain text rather than Base64
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.sample-health.example/?uid=77&type=2&name=Sunny"))
                 .setClass(RuntimeEnvironment.getApplication(), LauncherScreenActivity.class);
         // The link intent is sent straight to the launcher activity, the way the system would
-        // route it, and must lead to the same welcome screen.
-        assertTrue(Screens.next(Screens.start(link), Duration.ofSeconds(10)) instanceof Welcome2ndActivity);
+        // route it, and must lead to the same welcome screen with the same fields on it.
+        assertFreshWelcome(welcomeAfter(Screens.start(link)));
     }
 
     @Test
     public void countryWithAgeLimitAsksForAgeBeforeNext() throws Exception {
         Activity welcome = welcome();
-        Spinner country = welcome.findViewById(R.id.spinnerIntlPhoneEditCountrySelect);
-        for (int i = 0; i < country.getCount(); i++) {
-            if ("United States".equals(((Country) country.getItemAtPosition(i)).getName())) country.setSelection(i);
-        }
-        // Runs the main looper so the spinner's selection callback can show the age checkbox.
-        ShadowLooper.idleMainLooper();
+        chooseCountry(welcome, "United States");
         CheckBox age = welcome.findViewById(R.id.checkBoxWelcome2ndGDPR);
         assertTrue(age.isShown());
+        assertFalse(age.isChecked());
         assertEquals("I am 13 years old or older", ((TextView) welcome.findViewById(R.id.textWelCome2ndGDPR)).getText().toString());
         ((EditText) welcome.findViewById(R.id.editIntlPhoneEditCountryPhone)).setText("2015550123");
         Button next = welcome.findViewById(R.id.btnWelcome2ndContinue);
@@ -88,5 +106,21 @@
         assertFalse(next.isClickable());
         Screens.click(age);
         assertTrue(next.isClickable());
+        // Taking the tick back must block Next again.
+        Screens.click(age);
+        assertFalse(age.isChecked());
+        assertFalse(next.isClickable());
+    }
+
+    @Test
+    public void goingBackToTheFirstCountryHidesTheAgeCheckbox() throws Exception {
+        Activity welcome = welcome();
+        Spinner country = welcome.findViewById(R.id.spinnerIntlPhoneEditCountrySelect);
+        int first = country.getSelectedItemPosition();
+        chooseCountry(welcome, "United States");
+        assertTrue(welcome.findViewById(R.id.checkBoxWelcome2ndGDPR).isShown());
+        country.setSelection(first);
+        ShadowLooper.idleMainLooper();
+        assertFalse(welcome.findViewById(R.id.checkBoxWelcome2ndGDPR).isShown());
     }
 }
